On the list of user-added sounds, tapping play on a row that is already sounding restarts the clip from the beginning. There is no way to stop it except tapping another row, which starts a different sound, or leaving the screen. Also, a clip that plays to its end keeps its player allocated until the next tap or until the screen pauses. A second play tap on the row that is currently playing should stop it. A clip that finishes on its own should free its player, so that tapping that row again starts it fresh.

Today the play branch of the click listener, which handles any islem other than 0 or 2, always does the same thing. If mediaPlayer[0] is non-null, it calls stop, then release, then nulls it. It then builds a new player with MediaPlayer.create for sarki_listesi.getRes_raw_int(base_number + position) and calls start. Nothing records which row the current player belongs to. Because of that, the listener cannot tell a tap on the playing row apart from a tap on another row. Both end in a fresh start.

Take two taps on row 3 a second apart. Right now the first tap creates a player for song 392 and starts it. The second tap stops and releases that player, creates a new one for 392, and starts it from zero. The user hears the clip restart and has no way to silence it on this screen, short of backgrounding the activity so onPause runs.

The second weakness is after a clip ends naturally. The player sits in mediaPlayer[0] in its completed state, still holding its decoder resources. It is freed only by the next play tap or by onPause. Fixing this matters for the toggle too. If I only remembered the row, a finished clip would still look "current", and the next tap on that row would stop a silent player instead of playing it again.

I will add one int field, calan_pozisyon, that holds the row position of the clip in mediaPlayer[0], or -1 when nothing is held. A position is enough here. The adapter list is built once in init and never reordered, so position p always means song base_number + p. I considered comparing resource ids instead. Position is simpler and is already what the listener receives.

The stop, release and null sequence appears twice today, once in the click branch and once in onPause. I also need it a third time, in the completion callback. Rather than copying it a third time and adding the reset of calan_pozisyon to each copy, I will move it into a private oynatmayi_durdur method. That method does exactly the existing sequence under the same null check and then sets calan_pozisyon to -1. onPause then calls it, so pausing still stops and frees the clip as before. No row counts as playing afterwards, which matters when the user comes back and taps the row that had been playing.

In the play branch, the first check is mediaPlayer[0] != null && calan_pozisyon == position. If it holds, the listener calls oynatmayi_durdur and returns without creating a player. Otherwise it calls oynatmayi_durdur to drop whatever other clip was held, as the old inline block did, then creates the new player. After that it records calan_pozisyon = position, sets a completion listener and starts playback.

The null check on mediaPlayer[0] in the toggle condition is not decoration. calan_pozisyon is reset everywhere the player is nulled, so in practice the two agree. Keying the toggle on the player actually existing keeps the branch honest if they ever drift.

The completion listener is an anonymous MediaPlayer.OnCompletionListener, which matches the file's use of anonymous classes for the adapter callback. That avoids a new import, since MediaPlayer is already imported. Inside it, I call oynatmayi_durdur only when mediaPlayer[0] == mp. That guards against a stale callback touching a newer player. Calling stop on a player in the completed state is valid, so reusing the shared method is safe there. Once a player has been released by a later tap, it will not fire completion, so no other branch is needed.

With the new lines, the two-tap example on row 3 goes differently. The first tap creates the 392 player and sets calan_pozisyon to 3. The second tap sees a live player with calan_pozisyon 3 == position 3, stops and releases it, sets calan_pozisyon to -1, and returns. Silence. A third tap plays 392 again from the start.

A tap on row 3 and then on row 5 behaves as before. The second tap finds calan_pozisyon 3 != 5, frees the 392 player, starts 394 and records 5. If row 3 is tapped and the clip runs to its end, the callback frees the player and clears the position. A later tap on row 3 then starts it rather than being treated as a stop.

Share and favourite, islem 0 and 2, are untouched, as are licance_control and reklamlari_ayarla. The licence gating stays exactly as it is.

One existing behaviour I keep on purpose: MediaPlayer.create can return null for an undecodable resource. Today that fails at start, and with the new lines it fails one call earlier, at setOnCompletionListener. Outcome and ordering relative to the user are the same, and hardening that is a separate concern. The comments change with the behaviour. The file header now says the clip is also freed when it ends and that a play tap on the sounding row stops it. The islem comment mentions the stop case. The onPause comment notes that no row counts as playing afterwards.

A test on a device or with Robolectric should pin a few things down. Two play taps on the same row leave mediaPlayer[0] null and calan_pozisyon at -1. A tap on a different row replaces the player and updates the position. A simulated completion on the current player clears both fields. After onPause, a play tap on the previously playing row starts playback rather than being treated as a stop.

@@ -2,7 +2,8 @@
  * Lists a fixed slice of the song names from sarki_listesi in a RecyclerView and reacts to each
  * row's actions: play, share or favourite. Each row pairs a name with a flag read through
  * StaticMetot.get_rw, and names with no flag yet have "0" stored back. Playing goes through one
- * shared MediaPlayer, which is stopped and freed before the next clip starts and again on pause.
+ * shared MediaPlayer, which is stopped and freed before the next clip starts, when a clip ends on
+ * its own, and again on pause. A play tap on the row that is already sounding stops it instead.
  * Sharing copies the raw resource to external storage and sends it through a FileProvider URI.
  * Share and favourite depend on licance_control, and ads load only without a licence row.
  */
@@ -54,6 +55,11 @@
      * whenever no player is held.
      */
     final MediaPlayer[] mediaPlayer = {null};
+    /**
+     * Row position whose clip the player in mediaPlayer[0] holds, or -1 when no clip is held. A
+     * play tap on this position stops the clip instead of restarting it.
+     */
+    int calan_pozisyon = -1;
     Database dbHandler = null;
     /**
      * First song-list index for this screen; the loop in init stops before 408, so row position p
@@ -106,7 +112,7 @@
             @Override
             public void onItemClick(View v, final int position, int islem) {
                 // islem 0 shares the sound, 2 handles favourites, and any other value
-                // plays it.
+                // plays it, or stops it when the same row is already playing.
                 if (islem == 0) {
                     // Sharing is limited to licensed users; the index is base_number + position,
                     // so row 2 shares song 391 under the file name "<name>.mp3".
@@ -126,17 +132,30 @@
 
                     }
                 } else {
+               // A second play tap on the row that is still sounding only stops it, so the user
+               // can silence a clip without leaving the screen.
+               if (mediaPlayer[0] != null && calan_pozisyon == position) {
+                        oynatmayi_durdur();
+                        return;
+                    }
                // The previous player is stopped and released before being replaced, so only one
                // clip plays at a time and the old player is not leaked.
-               if (mediaPlayer[0] != null) {
-                        mediaPlayer[0].stop();
-                        mediaPlayer[0].release();
-                       mediaPlayer[0] = null;
-                    }
+               oynatmayi_durdur();
 
                     // The same base_number + position index that picks the row's name also picks
                     // its raw resource here.
                     mediaPlayer[0] = MediaPlayer.create(Kullanicilerinekledikleri2Activity.this, sarki_listesi.getRes_raw_int(base_number + position));
+                    calan_pozisyon = position;
+                    // A clip that plays to its end frees its player at once, so the next tap on
+                    // the same row starts it again rather than stopping it.
+                    mediaPlayer[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mediaPlayer[0] == mp) {
+                                oynatmayi_durdur();
+                            }
+                        }
+                    });
                     mediaPlayer[0].start();
 
                 }
@@ -217,12 +236,22 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops and frees the current clip so it does not keep playing in the
-        // background.
+        // background; no row counts as playing afterwards.
+        oynatmayi_durdur();
+    }
+
+    /**
+     * Stops and frees the player in mediaPlayer[0], if any, and clears calan_pozisyon so no row
+     * counts as playing.
+     */
+    private void oynatmayi_durdur() {
         if (mediaPlayer[0] != null) {
             mediaPlayer[0].stop();
             mediaPlayer[0].release();
-           mediaPlayer[0] = null;
-        }}
+            mediaPlayer[0] = null;
+        }
+        calan_pozisyon = -1;
+    }
    /**
     * Any row in the licence table counts as a licence; the table is queried on every call, so a
     * licence stored while this screen is open takes effect on the next click.
